The tests cover only one publish that goes through, the long one that runs the recorder, the editor, a circle and a music track. The only upload-token check is the empty-description case, which confirms that no token was requested. No test confirms that a publish that succeeds asks for a token. No test covers a post page opened with a description but no circle and no music. A regression in either would go unnoticed. The suite should pin both, without adding a second copy of how the post page is started on its own.

The suite has two tests. The long one drives the whole flow from the main screen's add button to a stored post found on the 小视频 grid. It checks the stored post's content, circle_id 601, music_id 9001, is_type 2 and a video_url ending in .mp4. The short one starts the post page directly with the fake edited video and music_id -1 and taps tv_post with nothing typed. It expects the toast "请输入视频描述哦~！" and a null result from server.lastParam for "/api/v1/getQiniuToken" and "type". That null is the only upload-token check in the file, and it only shows that a refused post sends no token request.

That leaves a one-sided check. If the app stopped asking for a token before uploading, or got the token some other way, the refusal test would still pass, and so would the long test. After publishing, the long test looks only at the toast, the stored post and the 小视频 grid, and a stub server may well accept a post whatever came before it. So I want the successful publish to assert the opposite of the refusal: after "发布成功", lastParam for the token endpoint's "type" is not null. I do not know which type value the app sends for a video, so I only assert that one was sent. Asserting a concrete value would be guessing.

The second gap is the plain publish. The long test always picks 书法爱好者 and the 晨读 track, so the case where someone writes a description and posts without touching the circle picker or the music list is never run. The refusal test already shows that a directly started post page, with music_id -1 and no circle, gets far enough to check the description. The natural next case uses the same start, fills ed_replay and expects a publish.

Both short tests then need the same start: Robolectric.buildActivity on PostVideoActivity with an Intent carrying "path" and "music_id", then setup and get. Copying that into a second test is the awkward part. I pull it into a small private static helper that takes the path and the music id, and the refusal test calls it with -1. The Intent extras stay exactly as they are, so the refusal test keeps its meaning, and its comment about music_id -1 stays true. I keep the music id as a parameter rather than fixing it at -1. The editor passes a real id, and a later case may want one. That is the only option the helper offers.

For the new test I follow the refusal test's order. I prepare deviceVideo at Config.EDITED_FILE_PATH, log in with the same phone, open the post page through the helper with -1, set the ed_replay text to "只有文字没有圈子", tap tv_post and wait for the "发布成功" toast with TestServer.waitFor, as the long test does. Then I read SocialStore.newestPost(server) and assert the content, is_type 2 and the .mp4 ending on video_url, the same fields the long test already trusts. I also assert the token request. I deliberately assert nothing about circle_id or music_id. What the app sends when no circle is chosen, or whether it passes -1 through, is probably decided in the activity and the stub, and pinning a guessed value would make the test brittle rather than sharper.

Two examples show what changes. In the long flow the app posts into circle 601 with music 9001. Today the test passes whether or not a token request happened. With the new assertion it fails if the last "type" for "/api/v1/getQiniuToken" is null. A post page opened with "只有文字没有圈子" and music_id -1 is not exercised at all today. With the new test it must produce the success toast and a newest post whose content is "只有文字没有圈子", with is_type 2 and a video_url ending in .mp4.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the new test's toast wait cannot be satisfied by the long test's toast. TestServer.start gives each test a fresh stub in setUp, so newestPost and lastParam only see what this test sent. The new test has no qualifiers annotation, like the refusal test, because it never draws the recorder or the grid.

Beyond that, assertNotNull has to be imported next to the existing assertEquals and assertTrue static imports. The class header comment says "The short test checks" an empty description. That becomes false once there are two short tests and the long one checks the token, so I reword it to describe both direct-start cases and the token check.

The refusal test's checks stay as they are: the toast text and the null token parameter. Only the way it builds the activity moves into the helper. Every existing assertion in the long test stays, and the token check is added after the toast wait, before the stored post is read. At that point the upload must already have happened.

@@ -6,8 +6,9 @@
  * way it also checks that the post page and the cover page each close from their back button.
  * deviceVideo fakes a readable video by registering metadata and frames with the shadow media
  * retriever for a file path; both the picked clip and the editor's output path are prepared this
- * way. The short test checks that an empty description is refused before any upload token is
- * requested.
+ * way. The long test also checks that a publish that went through asked for an upload token. The
+ * short tests start the post page on its own: an empty description is refused before any upload
+ * token is requested, while a description with no circle and no music chosen is published.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -50,6 +51,7 @@
 
 import static com.sc.qianlian.tumi.activities.SocialPaths.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
         // the frame the cover slider lands on after a 10 px drag (3 ms a px of a 3 s video)
         ShadowMediaMetadataRetriever.addFrame(path, 30000, Bitmap.createBitmap(72, 128, Bitmap.Config.RGB_565));
         return file;
+    }
+
+    /** The post page started on its own, with the extras the editor would give it. */
+    private static PostVideoActivity openPostPage(String path, int musicId) {
+        return Robolectric.buildActivity(PostVideoActivity.class,
+                new Intent().putExtra("path", path).putExtra("music_id", musicId)).setup().get();
     }
 
     /**
@@ -178,6 +186,9 @@
         ((EditText) post.findViewById(R.id.ed_replay)).setText("我的第一条小视频");
         tap(post.findViewById(R.id.tv_post));
         TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A publish that went through asked for an upload token first, the opposite of what the
+        // refusal test checks.
+        assertNotNull(server.lastParam("/api/v1/getQiniuToken", "type"));
         JsonObject published = SocialStore.newestPost(server);
         assertEquals("我的第一条小视频", published.get("content").getAsString());
         assertEquals(601, published.get("circle_id").getAsInt());
@@ -201,11 +212,29 @@
         login(server, "13800000001");
         // The post page is started directly, with the fake edited video as its path and music_id
         // -1, skipping the recorder and the editor.
-        PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class,
-                new Intent().putExtra("path", path).putExtra("music_id", -1)).setup().get();
+        PostVideoActivity post = openPostPage(path, -1);
         tap(post.findViewById(R.id.tv_post));
         assertEquals("请输入视频描述哦~！", ShadowToast.getTextOfLatestToast());
         // No upload token was requested, which shows the refusal came before any upload began.
         assertEquals(null, server.lastParam("/api/v1/getQiniuToken", "type"));
     }
+
+    /** A description alone, with no circle picked and no music, is enough to publish. */
+    @Test
+    public void publishWithoutCircleOrMusic() throws Exception {
+        String path = deviceVideo(Config.EDITED_FILE_PATH).getPath();
+        login(server, "13800000001");
+        // Started like the refusal test above, but with a description and without opening the
+        // circle picker.
+        PostVideoActivity post = openPostPage(path, -1);
+        ((EditText) post.findViewById(R.id.ed_replay)).setText("只有文字没有圈子");
+        tap(post.findViewById(R.id.tv_post));
+        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload still asked for its token, and the stored post is a video with this text.
+        assertNotNull(server.lastParam("/api/v1/getQiniuToken", "type"));
+        JsonObject published = SocialStore.newestPost(server);
+        assertEquals("只有文字没有圈子", published.get("content").getAsString());
+        assertEquals(2, published.get("is_type").getAsInt());
+        assertTrue(published.get("video_url").getAsString().endsWith(".mp4"));
+    }
 }
